The alarm settings content takes five separate colour parameters, and the entry point unpacks all five from its settings colours only to forward them unchanged. Every colour is therefore spelled out in the call, in the signature and again where it is used. All five have the same type, so a mix-up between two of them would compile silently, and one more colour means touching each of those places. Simplify this so the content takes only what really varies: state, callback and layout. The screen must look and behave exactly as it does today, in every theme.

AlarmSettingsScreen already holds a screenColors value, and its call to AlarmSettingsContent takes that value apart into rowColor, pressedRowColor, textColor, subtitleColor and primaryColor. AlarmSettingsContent declares five matching Color parameters and hands them on to GeneralInScreenPopup and FendebexRadioRowGroup. Nothing is computed, blended or chosen on the way. The five arguments are pure forwarding, and they make up most of the parameter list.

The cause is the rule in the KDoc of the entry point: theme colours become plain Color arguments so that the content reads no theme. That rule pays off when a composable is reused with other palettes or drawn without a theme. AlarmSettingsContent is private, and the palette it gets is always the one from screenColors, so the separation has a cost here without a matching benefit. The cost is real, because five parameters of the same type can be wired to the wrong argument without any complaint from the compiler. Adding a divider colour, for example, would mean a new line in the call, a new parameter and a new use.

I want AlarmSettingsContent to call fendebexSettingsScreenColors() itself and read the properties at the point of use. The signature then shrinks to state, onPatternSelected and modifier, which are the things the entry point really decides. The argument iconTint = screenColors.primaryColor also tells a reader directly where the tint comes from, without a trip back through the parameter list to the caller.

The nearest alternative is to pass the whole screenColors object as one parameter. It would shorten the signature as well, but it would keep an argument that has only one sensible value, and it would tie the signature to the type of that object. Default values on the five parameters would be worse, since all the names would stay and each default would need its own read of the theme. Folding the content into the Scaffold lambda would remove the boundary entirely, but it would mix the layout of the list with the wiring of the top bar.

The point to be careful about is that the colours are now obtained in two places in the composition. The content sits inside the Scaffold, and composition locals reach it from the surrounding theme, so both calls should resolve to the same palette. The function probably only reads theme attributes, which would make a second call cheap, but I still have to check that it does not depend on something the Scaffold overrides, such as the local content colour. If the theme changes, both readers should recompose and stay in step.

Two traces show that the result stays the same. Suppose the theme gives a white rowColor and a grey subtitleColor. Today the grey goes into the subtitleColor parameter and from there to descriptionColor on the card, and to subtitleColor and radioUnselectedColor on the radio group. Afterwards those three arguments read screenColors.subtitleColor directly and get the same grey. In the same way, white reaches backgroundColor on both the card and the group before and after, and primaryColor still supplies both iconTint and radioSelectedColor.

Some text and an import have to follow. The KDoc sentence about plain Color arguments becomes false, so it should say that the content reads the settings colours itself. The Color import has no purpose once the five parameters are gone. The comment above the radio group says that unselected radios take the subtitle colour, and that remains true. The signature of AlarmSettingsScreen does not change, so its callers need no adjustment.

There is no new logic for a unit test to cover. What deserves pinning down is the appearance: a screenshot comparison in a light and a dark theme, with each of the two patterns selected, would catch a colour that ends up on the wrong argument. A check that switches the theme while the screen is open would confirm that the card and the rows change together with the surrounding Scaffold.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -47,8 +46,8 @@
 import com.fendebex.pulse.ui.settings.navigation.settingsNavigationBarInsets
 
 /**
- * Stateless entry point that turns the theme's settings colors into plain Color arguments for the
- * content, so the content itself reads no theme.
+ * Stateless entry point that draws the Scaffold and its top bar. The content reads the theme's
+ * settings colors itself, so it is given only the state, the tap callback and its modifier.
  */
 @Composable
 fun AlarmSettingsScreen(
@@ -83,11 +82,6 @@
     ) { innerPadding ->
         AlarmSettingsContent(
             state = uiState,
-            rowColor = screenColors.rowColor,
-            pressedRowColor = screenColors.pressedRowColor,
-            textColor = screenColors.textColor,
-            subtitleColor = screenColors.subtitleColor,
-            primaryColor = screenColors.primaryColor,
             onPatternSelected = onPatternSelected,
             modifier = Modifier
                 .fillMaxSize()
@@ -100,14 +94,12 @@
 @Composable
 private fun AlarmSettingsContent(
     state: AlarmSettingsUiState,
-    rowColor: Color,
-    pressedRowColor: Color,
-    textColor: Color,
-    subtitleColor: Color,
-    primaryColor: Color,
     onPatternSelected: (AlarmVibrationPattern) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card and the radio list share these colors, which come from the same theme as the
+    // Scaffold around them.
+    val screenColors = fendebexSettingsScreenColors()
     val density = LocalDensity.current
     val divisionGap = dimensionResource(R.dimen.division_gap)
     val horizontalPadding = dimensionResource(R.dimen.spacing_16dp)
@@ -135,10 +127,10 @@
             title = stringResource(R.string.CORE_ALARM_SCREEN_VIBRATION_HEADER_TITLE),
             description = stringResource(R.string.CORE_ALARM_SCREEN_VIBRATION_DESCRIPTION),
             modifier = Modifier.padding(horizontal = horizontalPadding),
-            iconTint = primaryColor,
-            backgroundColor = rowColor,
-            titleColor = textColor,
-            descriptionColor = subtitleColor,
+            iconTint = screenColors.primaryColor,
+            backgroundColor = screenColors.rowColor,
+            titleColor = screenColors.textColor,
+            descriptionColor = screenColors.subtitleColor,
         )
 
         // Puts the same division gap between the card and the radio list that is also added to the
@@ -154,12 +146,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
-            backgroundColor = rowColor,
-            pressedBackgroundColor = pressedRowColor,
-            titleColor = textColor,
-            radioSelectedColor = primaryColor,
-            subtitleColor = subtitleColor,
-            radioUnselectedColor = subtitleColor,
+            backgroundColor = screenColors.rowColor,
+            pressedBackgroundColor = screenColors.pressedRowColor,
+            titleColor = screenColors.textColor,
+            radioSelectedColor = screenColors.primaryColor,
+            subtitleColor = screenColors.subtitleColor,
+            radioUnselectedColor = screenColors.subtitleColor,
         )
     }
 }
